The business type list adapter does more work than it needs to on every row bind, and it is hard to read. The name color is chosen inside a loop over the whole list that repeats the same decision once per entry. The current item is looked up again and again. An image helper is built even for rows that show a numbered circle. The color strings are parsed anew each time. I want the binding logic simplified so each row is decided once, with identical visible results: same names, same icons or numbers, same colors, same selection.

The binding in getView does a handful of simple things: it finds or reuses a row's views, sets the type name, shows either a remote image or a numbered blue circle, and colors the name depending on whether the row is the selected one. Each of those is written more expensively and more verbosely than it needs to be, and the duplication makes the real logic hard to see.

The worst part is the name coloring. It sits inside `for (int i = 0; i < list.size(); i++)`, but the body never uses `i`. It compares `clickTemp == position`, both fixed for the whole call, and sets the same color on the same view each time. A list of twenty types means twenty identical setTextColor calls per row bind, and twenty Color.parseColor calls on literal strings. The result is that of one pass, so the loop is pure noise. I replace it with one setTextColor call whose argument is picked by the same comparison.

The two color literals, "#3ca3f7" and "#656565", never change, so parsing them on every bind is wasted work. I move them into two static final int fields, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, each initialised once with Color.parseColor on the same literal. The values are the same ints the old inline calls returned, so the colors on screen do not change. The comment above the coloring named the hex values; it now names the constants, while still saying that the grey branch resets whatever color a recycled row carried.

Then there are the repeated `list.get(position)` lookups: once for the type name, once in the URL check, and once more to pass the URL to the image call. I fetch the BussinessTypeInfo once into a local `item` at the top of the binding and read from it. For the URL I also keep a local `imgUrl`, so the emptiness check and the load use the same string rather than calling getImgUrl twice. With a plain list this changes nothing observable, but it states clearly that one row binds one item.

The MQuery is built unconditionally, before the branch, even though only the image branch uses it. The numbered-circle branch touches holder.icon and clears the drawable on businessTypeIcon directly, without going through MQuery. I move the MQuery use into a small private helper, loadIcon, which wraps holder.businessTypeIcon and calls `.id(R.id.driveIcon).image(imgUrl, R.drawable.loading, R.drawable.img_loading_fail)` exactly as before. Rows without a URL then build nothing extra. The old comment said a new MQuery is built on every bind, which would become false, so the helper's own comment now says the wrapper is built only for rows that have an image and repeats which drawables are passed.

I keep the call chain itself as it is. Wrapping the icon view and then selecting R.id.driveIcon by id looks roundabout. It probably just resolves to the same view. Calling holder.businessTypeIcon directly through some other loader would be a behavior change, not a simplification, and the library's id lookup may matter in ways I would rather not test here. The helper only moves the chain and passes the URL as a parameter.

Holder creation is the other bulky block. Inside the `convertView == null` branch, five findViewById casts spread over several lines are mixed in with the inflate and setTag calls. I pull the lookups into createViewHolder(View row), which builds the ViewHolder, fills all five fields (including linear1 and linear01, which the binding never reads but which I keep as they are), and returns it. The branch then reads inflate, create holder, set tag, which is the part worth seeing at a glance. The comment about the holder fields reusing the drive and driveIcon ids under different names moves to the helper's Javadoc, where it still applies. The blank line before setTag in that branch stays.

I considered also moving the numbered-circle branch into a helper so the if/else would become two calls. I leave it inline. It is four short statements that depend on `position` for the label, and it sits right beside the comment explaining how the two branches undo each other on recycled rows. Splitting that pair apart would hide the symmetry the comment is about.

Edge cases match the old code. If clickTemp keeps its initial -5, no position equals it, so every row gets NORMAL_TEXT_COLOR, as the old loop gave. If the list is empty, getCount returns 0 and getView is never called, so the loop having run zero times never mattered. A row whose getImgUrl returns null or "" still takes the else branch, because TextUtils.isEmpty treats both as empty. A recycled row moving from the image branch to the number branch still has its drawable cleared and its circle made visible. A row moving the other way still has its circle hidden before the image loads.

Two rows show the result. Suppose the list has five types, the caller has called setSeclection(2), and row 2 has an image URL. Today, binding row 2 builds an MQuery, hides the circle, loads the image, and then sets the name color to #3ca3f7 five times in a row. Afterwards it hides the circle, loads the same image through an MQuery built inside loadIcon, and sets #3ca3f7 once. Now take row 0 in the same list with no URL. Today it builds an MQuery it never uses, clears the icon, shows the circle labelled "1", and sets #656565 five times. Afterwards it builds no MQuery, does the same icon and label work, and sets #656565 once.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and setSeclection keep their signatures and behavior. Both activities that construct the adapter with a type list and call setSeclection(position) keep working unchanged. The new helpers and constants are private, and ViewHolder keeps every field. The Color, TextUtils, LinearLayout and MQuery imports are all still used.

A test should bind rows through getView with a known selection and check three things. The selected row's text color equals Color.parseColor("#3ca3f7") and every other row's equals Color.parseColor("#656565"). A row with an empty URL shows the circle with the one-based position as its text. Rebinding a recycled view from the selected position to another position resets the color to grey. Those are the properties the simplification must keep, and a test for them would also catch any future change to the selection comparison.

@@ -31,6 +31,14 @@
 	 * -5 matches no position, so nothing is highlighted at first.
 	 */
 	private int clickTemp = -5;
+	/**
+	 * Name color of the selected row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3ca3f7");
+	/**
+	 * Name color of every other row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#656565");
 
 	public BusinessTypeAdatper(Context context, List<BussinessTypeInfo> list) {
 		this.list = list;
@@ -56,40 +64,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.business_list_item, null);
-			// Holder fields reuse the drive and driveIcon ids of business_list_item under
-			// different names.
-			holder.businessTypeText = (EllipsizingTextView) convertView
-					.findViewById(R.id.drive);
-			holder.businessTypeIcon = (ImageView) convertView
-					.findViewById(R.id.driveIcon);
-			holder.icon = (TextView) convertView.findViewById(R.id.icon);
-			holder.linear1 = (LinearLayout) convertView.findViewById(R.id.linear1);
-			holder.linear01 = (LinearLayout) convertView.findViewById(R.id.linear01);
+			holder = createViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BussinessTypeInfo item = list.get(position);
 		holder.businessTypeText.setMaxLines(3);
-		holder.businessTypeText.setText(list.get(position)
-				.getTypeName());
-
-		// A new MQuery wrapping the row's icon view is built on every bind. The image call below
-		// passes the URL together with the loading and img_loading_fail drawables.
-		MQuery mQuery = new MQuery(holder.businessTypeIcon);
+		holder.businessTypeText.setText(item.getTypeName());
 
 		// When there is an image URL, the numbered circle is hidden. The else branch makes
 		// it visible again and clears any image left on a recycled row.
-		if (!TextUtils.isEmpty(list.get(position)
-				.getImgUrl())) {
+		String imgUrl = item.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
 			holder.icon.setVisibility(View.GONE);
-			mQuery.id(R.id.driveIcon)
-					.image(list.get(position).getImgUrl(),
-							R.drawable.loading,
-							R.drawable.img_loading_fail);
+			loadIcon(holder, imgUrl);
 		}
 		else
 		{
@@ -100,18 +92,34 @@
 			holder.icon.setText(String.valueOf(position + 1));
 		}
 		
-		for (int i = 0; i < list.size(); i++) {
-			// The selected row's name is drawn in #3ca3f7 and every other name in #656565, which
-			// resets any color a recycled row carried.
-			if (clickTemp == position) {
-				holder.businessTypeText.setTextColor(Color
-						.parseColor("#3ca3f7"));
-			} else {
-				holder.businessTypeText.setTextColor(Color
-						.parseColor("#656565"));
-			}
-		}
+		// The selected row's name is drawn in SELECTED_TEXT_COLOR and every other name in
+		// NORMAL_TEXT_COLOR, which resets any color a recycled row carried.
+		holder.businessTypeText.setTextColor(clickTemp == position
+				? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated business_list_item row. Holder fields reuse the
+	 * drive and driveIcon ids of that layout under different names.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.businessTypeText = (EllipsizingTextView) row.findViewById(R.id.drive);
+		holder.businessTypeIcon = (ImageView) row.findViewById(R.id.driveIcon);
+		holder.icon = (TextView) row.findViewById(R.id.icon);
+		holder.linear1 = (LinearLayout) row.findViewById(R.id.linear1);
+		holder.linear01 = (LinearLayout) row.findViewById(R.id.linear01);
+		return holder;
+	}
+
+	/**
+	 * Loads imgUrl into the row's icon view together with the loading and img_loading_fail
+	 * drawables. The MQuery wrapping the icon view is only built for rows that have an image.
+	 */
+	private void loadIcon(ViewHolder holder, String imgUrl) {
+		new MQuery(holder.businessTypeIcon).id(R.id.driveIcon)
+				.image(imgUrl, R.drawable.loading, R.drawable.img_loading_fail);
 	}
 
 	class ViewHolder {
